Several paths on the edit profile screen end without any trace. The avatar picker can return nothing or be cancelled, a tapped row can have no item or no editor, the sex picker can return an index outside its list, and a city event can arrive without a place or with an unexpected type. In each case the log gives no clue why nothing useful happened. These outcomes should be diagnosable from logcat, with warnings kept for the abnormal ones. What the screen does must stay the same, and personal values such as paths, places or the chosen sex must not be logged.

This screen takes input from several asynchronous sources: a gallery callback, a row click listener, a picker callback and an EventBus subscriber. Each of them has at least one path on which the input is discarded or replaced, and none of those paths says so. When a user picks something and the profile does not change, the log cannot tell whether the callback arrived empty, arrived with an unexpected value, or never arrived at all.

The avatar callback is the clearest case. onResult wraps its work in result?.run and then checks isNotEmpty(), so a null list and an empty list both fall through silently. onCancel has an empty body. Three different outcomes therefore look identical from outside: the picker returned null, it returned an empty list, or the user backed out. I want the first two reported as warnings that say which one it was, and the cancel reported at debug level, because cancelling is ordinary behaviour.

There is a fourth avatar outcome that is easier to miss. The first item can exist while its availablePath is null or empty, and the present code passes that straight to Glide. I keep that call exactly as it is, because skipping it could change what ivAvatar shows, and this task is about visibility only. A warning before the load is enough to explain a blank avatar. It includes the number of items and the mime type, which is what I would look at first when a particular image format is suspected.

For the row list, adapter.data.getOrNull(position) returns null when the position no longer matches the data, and when(item?.type) then matches no branch. A row whose type has no branch ends the same way. The comment there already says that TYPE_WX and any unlisted type do nothing when tapped, so one of these no-ops is expected and the other may be a forgotten branch. The log should separate a missing item from a type without an editor.

I handle this in two steps. Right after the lookup, a null item produces a warning with the position and the current row count, and a present item produces a debug line with its position and type. An else branch in the when then reports a type that opens nothing. I use info level there and not warning, because the comment documents a tap on TYPE_WX as a legitimate no-op, and a warning for each such tap would train people to ignore the tag. The else branch checks item for null first, so that a missing item is not reported twice.

The sex picker replaces a bad index instead of dropping it. With sexList holding two entries, index 0 or 1 gives a value, and any other index makes getOrNull return null, after which the fallback goes to setSex. Suppose the callback delivers option1 = 2. Today setSex receives the fallback and nothing records that the index was wrong. With the change, setSex receives the same fallback, and the log holds a warning reading "sex picker: index 2 is outside 0..1, sending the fallback value". For option1 = 1 the second entry is sent as before and no line is written.

onEventCity has two silent exits. event.place?.run skips everything when the place is null, and the if and else-if pair does nothing when the type is neither TYPE_RESIDENCE nor TYPE_BIRTH. Take an event of type TYPE_BIRTH whose place is null. At present the method returns with no effect and no message. Afterwards it still has no effect on the view model, but a warning states the event's type and that it carries no place. An event with a place and an unknown type gets a different warning, which also prints the two accepted type values so that the mismatch can be read directly.

I restructure that method slightly, into an early return for the null place followed by a when over the type. Adding else branches to the existing nesting would also work, but the null case would then hang off the end of the run call, where a reader easily confuses a null place with a null result of the block. With a local place, each exit has its own statement, and the two successful branches still call setResidence and setBirthplace with the same object. Both also write a debug line, so a missing line means that the event never reached this subscriber.

Privacy limits what these messages may contain. This is a profile screen, so nearly every value that passes through it belongs to a person. The gallery path can reveal folder and file names, the place is where someone lives or was born, and the picker's choice is personal data too. None of those values goes into a message. What I log is limited to counts, positions, type constants, the mime type, and an index only when it is out of range. I leave a comment beside the avatar and city handling, because those are the spots where someone is most likely to add the value later while debugging.

For the mechanism I use the platform's android.util.Log directly, which needs only one import. A toast, which is how this project talks to users elsewhere, would be wrong here, because these messages are for developers and would change what the user sees. A logging wrapper may exist in the shared base package, but I would have to check that first, and plain Log calls with one tag are easy to move later.

The tag is a private constant in a companion object. I call it LOG_TAG and not TAG, because framework and base classes often declare a TAG of their own, and a distinct name avoids any question about which one resolves inside the nested lambdas and the anonymous callback. Its value is the activity's class name, which at 19 characters stays under the 23-character tag limit that older Android versions apply in Log.isLoggable.

Callers have nothing to adapt to. NormalCityActivity starts this activity with a plain Intent, and the account pages test builds and recreates it under Robolectric. Neither depends on log output, the class gains no public function or property, and onEventCity keeps its signature and its @Subscribe annotation, so its registration with EventBus is unaffected.

Three comments need care. The one above onResult says that a null or empty result is ignored, the one above the when says that unlisted types do nothing, and the KDoc of onEventCity says that a null place is dropped. All three describe the silent behaviour, so each has to mention the logging now. The remark that an out-of-range index sends the fallback to setSex stays correct as it stands.

A test could use Robolectric's ShadowLog and call onEventCity directly. An event with a null place should give one warning under the EditProfileActivity tag, and an event with an unknown type should give one warning that contains that type. An event with a valid type should give no warning, and its message should not contain the place. The picker callbacks are harder to reach, because they are created inside click handlers, so I would check those by hand: cancel the gallery once, then pick an image, and confirm that neither message shows a path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -82,20 +83,28 @@
                 .setMaxSelectNum(1)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // A null or empty result is ignored. Only the first item's availablePath is
-                    // loaded, and the picture is shown circle-cropped in ivAvatar without being
-                    // passed to the view model.
+                    // A null or empty result is ignored apart from a warning. Only the first item's
+                    // availablePath is loaded, and the picture is shown circle-cropped in ivAvatar
+                    // without being passed to the view model. The path itself stays out of the log,
+                    // because it can reveal the user's folder and file names.
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        result?.run {
-                            if (this.isNotEmpty()) {
-                                val path = first().availablePath
-                                Glide.with(getBaseActivity()).load(path).optionalCircleCrop().into(mDataBinding.ivAvatar)
-                            }
+                        if (result.isNullOrEmpty()) {
+                            val reason = if (result == null) "null" else "empty"
+                            Log.w(LOG_TAG, "avatar picker: $reason result, avatar left unchanged")
+                            return
                         }
+                        val media = result.first()
+                        val path = media.availablePath
+                        if (path.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "avatar picker: first of ${result.size} item(s) has no path, mime type ${media.mimeType}")
+                        } else {
+                            Log.d(LOG_TAG, "avatar picker: loading first of ${result.size} item(s), mime type ${media.mimeType}")
+                        }
+                        Glide.with(getBaseActivity()).load(path).optionalCircleCrop().into(mDataBinding.ivAvatar)
                     }
 
                     override fun onCancel() {
-
+                        Log.d(LOG_TAG, "avatar picker: cancelled, avatar left unchanged")
                     }
 
                 })
@@ -117,8 +126,14 @@
             adapter = this@EditProfileActivity.adapter
             this@EditProfileActivity.adapter.setOnItemClickListener { _, _, position ->
                 val item = this@EditProfileActivity.adapter.data.getOrNull(position)
-                // Types map to destinations; TYPE_WX and any unlisted type do nothing when tapped,
-                // and a position past the end gives null and is ignored.
+                if (item == null) {
+                    Log.w(LOG_TAG, "row tap: no item at position $position, adapter holds ${this@EditProfileActivity.adapter.data.size} row(s)")
+                } else {
+                    Log.d(LOG_TAG, "row tap: position $position, type ${item.type}")
+                }
+                // Types map to destinations; TYPE_WX and any unlisted type open nothing and are
+                // only logged in the else branch. A position past the end gives null, which is
+                // reported above and otherwise ignored.
                 when(item?.type) {
                     EditProfileModel.TYPE_NICKNAME -> {
                         startActivity(Intent(getBaseActivity(), NicknameActivity::class.java))
@@ -159,7 +174,12 @@
                         // outside the list sends an empty string to setSex.
                         val sexList = listOf("女","男")
                         OptionsPickerBuilder(getBaseActivity()) { option1, _, _, _ ->
-                            mViewModel.setSex(sexList.getOrNull(option1) ?: "")
+                            val sex = sexList.getOrNull(option1)
+                            // Only a bad index is logged, never the choice the user made.
+                            if (sex == null) {
+                                Log.w(LOG_TAG, "sex picker: index $option1 is outside ${sexList.indices}, sending the fallback value")
+                            }
+                            mViewModel.setSex(sex ?: "")
                         }.setTitleText("选择性别")
                             .setBgColor(Color.parseColor("#FFFFFF"))
                             .setSubmitColor(Color.BLACK)
@@ -200,6 +220,13 @@
                     EditProfileModel.TYPE_PASSWORD -> {
                         startActivity(Intent(getBaseActivity(), LoginPasswordActivity::class.java))
                     }
+
+                    else -> {
+                        // A missing item has already been reported before the when.
+                        if (item != null) {
+                            Log.i(LOG_TAG, "row tap: type ${item.type} has no editor, nothing opened")
+                        }
+                    }
                 }
             }
         }
@@ -227,18 +254,39 @@
 
     /**
      * With no thread mode given, EventBus calls this on the posting thread, so it runs inside
-     * ChooseCityActivity's onPlaceSelected before that screen goes back. A null place is dropped,
-     * and a type other than TYPE_RESIDENCE or TYPE_BIRTH changes nothing.
+     * ChooseCityActivity's onPlaceSelected before that screen goes back. A null place is dropped
+     * with a warning, and a type other than TYPE_RESIDENCE or TYPE_BIRTH changes nothing and is
+     * logged as a warning too. The place itself is personal data and is never logged.
      */
     @Subscribe
     public fun onEventCity(event: ChooseCityEvent) {
-        event.place?.run {
-            if (event.type == ChooseCityEvent.TYPE_RESIDENCE) {
-                mViewModel.setResidence(this)
-            } else if (ChooseCityEvent.TYPE_BIRTH == event.type) {
-                mViewModel.setBirthplace(this)
-            }
-        }
+        val place = event.place
+        if (place == null) {
+            Log.w(LOG_TAG, "city event: type ${event.type} carries no place, ignored")
+            return
+        }
+        when (event.type) {
+            ChooseCityEvent.TYPE_RESIDENCE -> {
+                Log.d(LOG_TAG, "city event: passing residence to the view model")
+                mViewModel.setResidence(place)
+            }
+
+            ChooseCityEvent.TYPE_BIRTH -> {
+                Log.d(LOG_TAG, "city event: passing birthplace to the view model")
+                mViewModel.setBirthplace(place)
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "city event: unknown type ${event.type}, expected ${ChooseCityEvent.TYPE_RESIDENCE} or ${ChooseCityEvent.TYPE_BIRTH}, ignored")
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag for every message of this screen.
+         */
+        private const val LOG_TAG = "EditProfileActivity"
     }
 
 }
